The location picker restores a previous selection only for a few fixed shapes of `selectedList`. It handles one, two or three entries, each with its own rule. Any other length lands on the first rows.

It also fails in other cases:
- A lone child, or a child whose parent is missing from the cached tree, highlights row 0 instead of the child's real branch.
- A branch without a child list crashes the view.
- A parent chosen on its own highlights the first child rather than the entry that stands for the parent itself.

Restoring a selection should find the right branch and child for any path the callers store.

`setLocationData` loads the cached two-level tree and then switches on `selectedList.size()`. Each case picks entries by fixed position:
- Size 1 looks up entry 0 among the left rows.
- Size 2 checks whether entry 0 has id 1. If so, entry 1 is a left row. Otherwise entry 0 is the left row and entry 1 is searched in that row's children.
- Size 3 uses entries 1 and 2 as parent and child.

Every other size leaves both positions at 0. Any miss, shown by `indexOf` returning -1, also collapses to 0.

The rules encode what callers happen to store today. The path probably runs from a broad level down to a city and then a district. The cases describe positions in that path rather than the thing that matters: which entry is a left row and which entry follows it. So a path that is one level longer, or a path that starts at the child, breaks the restore even though the tree holds the answer.

The miss handling is the weaker part. When the parent entry is not among the cached rows, size 2 and size 3 fall back to row 0 and then search for the child in row 0's children. Take `selectedList` [P, C] where P is not in the cache, but C sits at index 2 of the children of row 4. Today the code gets -1 for P and uses row 0. It then gets -1 for C in row 0's children and ends at (0, 0). The user sees the first city highlighted, with no relation to C. The tree already says C belongs under row 4, so (4, 2) is the right answer.

The child lookups also dereference `locations.get(firstSelectedPosition).locationList` directly. A left row whose child list is null throws inside `setLocationData`, which runs during screen setup in all three callers. `selectedList` itself being null throws at `size()`.

I want one resolution that reads the path from its end. Scanning backwards, the first entry that `indexOf` finds among the left rows becomes the left selection. If another entry follows it, that entry is searched among the row's children. If no entry is a left row at all, the last entry is searched in every row's children, and the first row that contains it gives both positions. Only when that also fails do both positions stay at 0.

Reading from the end matters because the deepest left-row match is the one the right column should open. Broader levels before it, such as an entry with id 1, simply never match a left row and are skipped.

I checked this against every shape the switch handles, so existing callers get what they get today:
- [P, C] with P present and C a child: C is not a left row, so the scan reaches P and looks up C under it, the same as case 2.
- [X, P, C]: the scan reaches P first, the same as case 3, which never consulted X.
- The id-1 form [1, P]: P is found and nothing follows it, the same as case 2's early branch.

There is a subtlety with the tree's own convention. The left click handler treats a single child carrying the parent's id as standing for the parent. If `LocationItem.equals` compares ids, that child is equal to its parent row. A path like [P, Pself] then matches P as a left row when the scan reaches Pself. The right column is then resolved by the self-child rule described next, which finds that same child. The result matches the old `indexOf(Pself)` answer.

The self-child rule covers the case where the path ends at a left row. For [P] or [1, P], today the right position is simply 0. The convention says the child whose `locationId` equals the parent's represents "the whole of P", often labelled 全部. That is the row that should light up, wherever it sits in the list.

When no such child exists, or the row has no children, the rule returns 0, which is the old result. When the self-child is the first child, nothing visible changes. When it sits elsewhere, the highlight moves to it. That is the one deliberate difference for a path shape that works today, and the task states it.

I considered keeping the switch and adding more cases, such as size 4 or a size-1 child. That grows the same positional guessing. It would still miss a parent that is absent from the cache but whose child is present. A generic walk over the path is shorter to reason about.

I also considered matching by `locationId` instead of `indexOf`. That would change the equality contract the view has always relied on, and other code may depend on it. I keep `indexOf`, and therefore `LocationItem.equals`, for every row and child lookup. The id comparison stays only where the file already uses it: the self-child convention.

The helpers stay small and private. One returns the position of a child in a parent's list, or -1 when the list is empty or null. That removes the null dereference from every lookup. Another finds the self-child position, with 0 as its fallback. The resolver returns the pair as a two-element array, which `setLocationData` unpacks into the same two local names before the unchanged `setLeftList` and `setRightList` calls.

A null `selectedList` now resolves to (0, 0) instead of throwing, and an empty one does too. The `LocationParam` argument itself is still dereferenced as before. `setRightList` still receives the chosen row's `locationList` unchanged, even if that is null, exactly as today.

A longer path now resolves properly. For [X, Y, P, C], old code keeps (0, 0) because size 4 has no case. New code gives P's row and C's index under it. The header comment of the class describes the selection step, so I update it to state the new rule. The removed switch comment goes with the switch, and its worked example moves into the resolver's documentation.

Tests should pin down:
- The three existing shapes produce the same positions as before when the self-child is first or absent.
- [P] picks the self-child index when it is not first.
- [P, C] with P absent from the cache finds C's real branch.
- A path longer than three resolves by its deepest left-row entry.
- A row with a null child list no longer throws.
- A null or empty `selectedList` gives (0, 0).

@@ -3,7 +3,10 @@
  * LocationItems and the right column shows the children of the tapped one. Picks are reported as
  * an id and a name through OnComboLocationClickListener. setLocationData loads the location tree
  * from LocationHelper's cache using the ids given to the constructor, then selects the left and
- * right rows matching the caller's selectedList. Only the three-argument constructor calls
+ * right rows matching the caller's selectedList, read as a path of any length: the deepest entry
+ * that is a left row opens its branch, and the entry after it (or, failing that, the child that
+ * stands for the parent itself) is selected on the right. A path whose entries are not left rows
+ * is resolved by finding its last entry among the children. Only the three-argument constructor calls
  * initView, so setLocationData relies on that constructor.
  */
 package com.dream.wedding.ui.all.view.place;
@@ -136,47 +139,9 @@
         if (ToolBox.isListEmpty(locations)){
             return;
         }
-        List<LocationItem> selectedList = locationParam.selectedList;
-        int firstSelectedPosition = 0;
-        int secondSelectedPosition = 0;
-        // Size 1 selects a left row by the single entry. For size 2 with first id 1, the second
-        // entry is a left row; otherwise the first entry is the left row and the second is found
-        // among its children. Size 3 uses entries 1 and 2 as parent and child. Any other size
-        // keeps both positions at 0.
-        switch (selectedList.size()) {
-            case 1:
-                firstSelectedPosition = locations.indexOf(selectedList.get(0));
-                break;
-            case 2:
-                if (selectedList.get(0).locationId==1){
-                    firstSelectedPosition=locations.indexOf(selectedList.get(1));
-                    break;
-                }
-                firstSelectedPosition = locations.indexOf(selectedList.get(0));
-                if (firstSelectedPosition < 0) {
-                    firstSelectedPosition = 0;
-                }
-                // Example: selectedList [A, B], with A at index 3 of locations and B at index 1 of
-                // A's locationList, gives positions 3 and 1.
-                secondSelectedPosition=locations.get(firstSelectedPosition).locationList.indexOf(selectedList.get(1));
-                break;
-            case 3:
-                // With three entries, the first entry is not consulted.
-                firstSelectedPosition = locations.indexOf(selectedList.get(1));
-                if (firstSelectedPosition < 0) {
-                    firstSelectedPosition = 0;
-                }
-                secondSelectedPosition = locations.get(firstSelectedPosition).locationList.indexOf(selectedList.get(2));
-                break;
-        }
-
-        // indexOf relies on LocationItem.equals; a miss yields -1 and falls back to row 0 here.
-        if (firstSelectedPosition < 0) {
-            firstSelectedPosition = 0;
-        }
-        if (secondSelectedPosition < 0) {
-            secondSelectedPosition = 0;
-        }
+        int[] positions = resolveSelectedPositions(locations, locationParam.selectedList);
+        int firstSelectedPosition = positions[0];
+        int secondSelectedPosition = positions[1];
         listView.setLeftList(locations, firstSelectedPosition);
         // The right column always shows the children of the chosen left row, so both positions
         // refer to the same branch.
@@ -187,6 +152,80 @@
     }
 
 
+    /**
+     * Works out which left and right rows match a selection path of any length and returns them
+     * as {left, right}.
+     * The path is read from its end: the deepest entry that is itself a left row becomes the left
+     * selection, and the entry after it, if there is one, is looked up among that row's children.
+     * A path ending at a left row selects the child that stands for the parent itself.
+     * Example: selectedList [A, B], with A at index 3 of locations and B at index 1 of A's
+     * locationList, gives positions 3 and 1.
+     * When no entry is a left row, the last entry is looked up among the children of every left
+     * row. Lookups rely on LocationItem.equals; anything that cannot be matched falls back to row 0.
+     */
+    private int[] resolveSelectedPositions(List<LocationItem> locations, List<LocationItem> selectedList) {
+        int[] positions = new int[]{0, 0};
+        if (ToolBox.isListEmpty(selectedList)) {
+            return positions;
+        }
+
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            int leftPosition = locations.indexOf(selectedList.get(i));
+            if (leftPosition < 0) {
+                continue;
+            }
+            positions[0] = leftPosition;
+            LocationItem parent = locations.get(leftPosition);
+            if (i + 1 < selectedList.size()) {
+                int rightPosition = indexOfChild(parent, selectedList.get(i + 1));
+                positions[1] = rightPosition < 0 ? 0 : rightPosition;
+            } else {
+                positions[1] = indexOfSelfChild(parent);
+            }
+            return positions;
+        }
+
+        // No entry is a left row: find the branch that holds the deepest entry.
+        LocationItem last = selectedList.get(selectedList.size() - 1);
+        for (int i = 0; i < locations.size(); i++) {
+            int rightPosition = indexOfChild(locations.get(i), last);
+            if (rightPosition >= 0) {
+                positions[0] = i;
+                positions[1] = rightPosition;
+                return positions;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of child in parent's locationList, or -1 when the parent has no children or the
+     * child is not among them.
+     */
+    private int indexOfChild(LocationItem parent, LocationItem child) {
+        if (parent == null || ToolBox.isListEmpty(parent.locationList)) {
+            return -1;
+        }
+        return parent.locationList.indexOf(child);
+    }
+
+    /**
+     * Position of the child carrying the parent's own id, which stands for the parent itself;
+     * 0 when there is no such child.
+     */
+    private int indexOfSelfChild(LocationItem parent) {
+        if (parent == null || ToolBox.isListEmpty(parent.locationList)) {
+            return 0;
+        }
+        for (int i = 0; i < parent.locationList.size(); i++) {
+            LocationItem child = parent.locationList.get(i);
+            if (child != null && child.locationId == parent.locationId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnLocationClickListener(OnComboLocationClickListener listener) {
         this.clickListener = listener;
     }
